The lazy loading of the cached Class objects is written out by hand at every use. The same null-check-and-load expression for the BrokerDate, String and NativeStruct classes appears in both getTypeForClass and getClassForType. The class names are spelled out as strings in more than one place. Any change to how a type is loaded must be made in several places, and they can drift apart. Each cached class should be loaded in exactly one place. The mappings must stay as they are: every code, every class result and the point at which each cache is filled.

NativeType keeps five static Class fields: brokerDateClass, stringClass, nativeStructClass, nativeSequenceClass and objectClass. Each one starts null and is filled the first time a lookup needs it. The filling is done inline with a conditional expression of the form "field == null ? (field = classForName("...")) : field". In getTypeForClass this expression is the argument to fc.equals for BrokerDate, String and NativeStruct. In getClassForType it is the return value for codes 40, 65/66, 129, 130 and the Object fallback.

Three of the five caches are therefore loaded by two separate copies of the same expression. Each copy repeats the fully qualified class name as a string literal. The expressions are also formatted inconsistently. The NativeStruct one in getTypeForClass is squeezed onto two lines, while the others take three. A typo in one copy of a class name would break only one direction of the mapping, which would be hard to notice. The repetition also makes the actual mapping, code to class, harder to read, because most of the text in those branches is cache plumbing.

My plan is one small accessor per cached class, placed next to classForName at the bottom of the class. Each accessor checks its field, loads the class through classForName when the field is null, stores the result and returns it. Both lookup methods then call the accessor. In getTypeForClass the BrokerDate branch becomes fc.equals(getBrokerDateClass()), and so on. In getClassForType the case bodies shrink to a single return each. Each class name then appears exactly once in the file.

I keep the static fields themselves unchanged, with the same names and the same package visibility. Other classes in the package could read them, and they must still hold the same values after the same calls. The accessors are private, so nothing outside the class gains a new entry point. I also keep loading java.lang.String and java.lang.Object through classForName rather than switching to String.class and Object.class. That switch would be simpler, but it would change when and how stringClass and objectClass get set, and this refactor should not change any observable state.

I also considered a single generic helper taking a name and returning a class, with the field assignment left at the call site. That would still leave the "field == null ? ... : field" shape repeated at every use, which is the duplication I want to remove. Java has no way to pass a static field by reference, so one accessor per field is the plainest way to keep each check and load in one spot. Five short methods are easier to follow than a map keyed by name. A map would also add a second cache next to the existing fields.

Behaviour should be the same for every input. Take getTypeForClass(String.class). Today it checks boolean through double, then calls equals on the inline-loaded BrokerDate class, then char, then the inline-loaded String class, and returns 66. With the accessors the order of checks is identical. getBrokerDateClass() is still called before the char check, so brokerDateClass is still filled as a side effect. The result is 66 again. Take getClassForType((short) 129). Today it returns NativeSequence and sets nativeSequenceClass. With the accessor it returns getNativeSequenceClass(), which sets the same field to the same class. An unlisted code such as 7 still falls out of the switch and returns the Object class through getObjectClass().

Failure behaviour stays too. If BrokerDate or NativeStruct cannot be found, classForName still turns the ClassNotFoundException into a NoClassDefFoundError. That error still surfaces from the same public call, because the accessor adds no handling of its own. Thread safety is unchanged as well. The old inline expressions were unsynchronised, and so are the accessors. A race at worst loads the same Class twice and stores the same reference, exactly as before.

Several things stay untouched: isPrimitive, getNameForType and the asymmetry described in the class comment. Codes 49, 65 and 129 still resolve to classes with no reverse mapping. The callers that use getClassForType to build arrays for sequence elements, and to report a sequence's element class, get the same Class objects as before. The field comment says each cache stays null until the first lookup that needs it. That is still true, but I extend it to say that filling now happens only through the matching accessor, so the next reader does not add another inline copy.

A test should check both directions for every listed code and class. The class-to-code direction needs boolean through double, char, BrokerDate, String and NativeStruct. The code-to-class direction needs codes 49 and 50 giving char, 65 and 66 giving String, 129 giving NativeSequence and 130 giving NativeStruct. It should check that an unknown code gives Object and an unknown class gives 0. It is also worth asserting that the static fields are non-null after the matching lookups, since that state is visible to the rest of the package.

This leaves each branch of both lookup methods down to a single condition or return. The code-to-class table can be read at a glance, and adding a new non-primitive type means writing one accessor and referencing it where needed.

@@ -8,7 +8,8 @@
 
 public class NativeType {
   /**
-   * Each cache stays null until the first lookup that needs it.
+   * Each cache stays null until the first lookup that needs it, and is filled only by its
+   * accessor below.
    */
   static Class brokerDateClass;
   static Class stringClass;
@@ -35,18 +36,13 @@
       return 20;
     else if (fc.equals(double.class))
       return 24;
-    else if (fc.equals(brokerDateClass == null ?
-            (brokerDateClass = classForName("COM.velderia.api.client.BrokerDate")) :
-            brokerDateClass))
+    else if (fc.equals(getBrokerDateClass()))
       return 40;
     else if (fc.equals(char.class))
       return 50;
-    else if (fc.equals(stringClass == null ?
-            (stringClass = classForName("java.lang.String")) :
-            stringClass))
+    else if (fc.equals(getStringClass()))
       return 66;
-    else if (fc.equals(nativeStructClass == null ?
-            (nativeStructClass = classForName("COM.velderia.api.client.NativeStruct")) : nativeStructClass))
+    else if (fc.equals(getNativeStructClass()))
       return 130;
     else
       return 0;
@@ -74,29 +70,19 @@
       case 24:
         return double.class;
       case 40:
-        return brokerDateClass == null ?
-            (brokerDateClass = classForName("COM.velderia.api.client.BrokerDate")) :
-            brokerDateClass;
+        return getBrokerDateClass();
       case 49:
       case 50:
         return char.class;
       case 65:
       case 66:
-        return stringClass == null ?
-            (stringClass = classForName("java.lang.String")) :
-            stringClass;
+        return getStringClass();
       case 129:
-        return nativeSequenceClass == null ?
-            (nativeSequenceClass = classForName("COM.velderia.api.client.NativeSequence")) :
-            nativeSequenceClass;
+        return getNativeSequenceClass();
       case 130:
-        return nativeStructClass == null ?
-            (nativeStructClass = classForName("COM.velderia.api.client.NativeStruct")) :
-            nativeStructClass;
+        return getNativeStructClass();
     }
-    return objectClass == null ?
-            (objectClass = classForName("java.lang.Object")) :
-            objectClass;
+    return getObjectClass();
   }
 
   /**
@@ -156,6 +142,44 @@
   }
 
   /**
+   * The accessors below load their class on first call and return the cached Class afterwards.
+   */
+  private static Class getBrokerDateClass()
+  {
+    if (brokerDateClass == null)
+      brokerDateClass = classForName("COM.velderia.api.client.BrokerDate");
+    return brokerDateClass;
+  }
+
+  private static Class getStringClass()
+  {
+    if (stringClass == null)
+      stringClass = classForName("java.lang.String");
+    return stringClass;
+  }
+
+  private static Class getNativeStructClass()
+  {
+    if (nativeStructClass == null)
+      nativeStructClass = classForName("COM.velderia.api.client.NativeStruct");
+    return nativeStructClass;
+  }
+
+  private static Class getNativeSequenceClass()
+  {
+    if (nativeSequenceClass == null)
+      nativeSequenceClass = classForName("COM.velderia.api.client.NativeSequence");
+    return nativeSequenceClass;
+  }
+
+  private static Class getObjectClass()
+  {
+    if (objectClass == null)
+      objectClass = classForName("java.lang.Object");
+    return objectClass;
+  }
+
+  /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so callers need no
    * throws clause.
    */
